PreviewTextureView only draws when someone asks it to, and each request yields at most one frame. A screen that shows a moving preview therefore has to run its own timer on the UI thread and keep asking for redraws. Let a caller choose a number of frames per second, up to 60, at which the view keeps redrawing by itself. Zero should mean drawing on request only, and that must stay the default. Repeated drawing should stop while the view is paused or its window is hidden, then pick up again afterwards. Explicit redraw requests must still work promptly.

Every frame in this view comes from one run of the draw Runnable on the render thread. That Runnable reads renderer, returns early if there is no display, if paused is set or if the renderer is null, and otherwise draws, possibly captures, and swaps buffers. Nothing in it arranges another run. A preview whose content changes over time therefore stands still until somebody posts the next request.

The only way to animate today is to request frames repeatedly from outside, for example with setUpdateRenderer. EditorActivity calls it on the view it finds by id, and FilterAdapter keeps a list of PreviewTextureView instances, so there can be several views to drive. A timer in each caller would have to follow pausing, surface loss and window visibility, and each tick would cross from the UI thread to the render thread. The view already knows most of that state, so repetition belongs here.

I want a single setter, setFrameRate, which takes frames per second. It clamps the value to the range from 0 to 60 and stores the interval in milliseconds in a volatile field, in the same way as paused. With 30 the interval is 1000 / 30, which is 33 in integer arithmetic. With 60 it is 16, and with 200 it is also 16 because of the clamp. With 0 or a negative number the interval is 0, which stands for drawing on request only. Since 0 is the initial value, existing callers see no difference.

The obvious shortcut is to have draw post itself again with a delay. That goes wrong when a request arrives while a frame is being drawn. If the scheduling step removes pending draw callbacks before it posts, it also removes that fresh request and postpones it by a whole interval, which is a full second at a rate of 1. If it does not remove them, two chains of draws can run side by side. I therefore use a second Runnable, tick, for the repetition. scheduleNextFrame removes and reposts only tick, so it never touches a request, and there is never more than one tick waiting.

The tick runs the draw Runnable, so both paths share the same early returns and the same capture code. A request that arrives between two ticks simply draws, and its own call to scheduleNextFrame replaces the waiting tick. The spacing then restarts from the requested frame, and the view does not draw again almost immediately after it.

For the timing I prefer a remembered due time to a plain delay after each frame, because a plain delay adds the drawing time and the looper's lateness to every period. Take an interval of 33 with a frame due at uptime 1000 that starts at 1002. The lateness is 2, which is within one interval, so the next frame is due at 1033 and not at 1035. If a request draws at 1010 while the next due time is 1033, the lateness is negative, so the base becomes 1010 and the next due time is 1043.

Slow frames need a bound. If a frame due at 1000 starts on time and takes 50 milliseconds, the computed time 1033 has already passed when it ends at 1050. Taking the larger of the computed time and the current uptime gives 1050, so the view draws as fast as it can without trying to catch up on missed frames. It also means a tick is never posted with a time in the past, so it cannot jump ahead of messages such as the teardown that are already waiting on the same looper.

Today the draw returns immediately when render.draw reports that nothing was drawn. That result must not end the repetition, because a renderer may have nothing to show at one moment and a frame shortly afterwards. I move the drawing, capture and swap into drawFrame, which keeps the rule that an empty result means no capture and no swap. The Runnable then schedules the next frame whether drawFrame drew something or not.

The other early returns should end the repetition. While paused is set, without a renderer or without a display, the draw returns before scheduling anything, so an idle view does not wake its thread. The comment on setPaused says that resuming asks for a frame at once, and that frame starts the repetition again. The comment also says that pausing only makes later draws return early, so I extend it to mention the repetition.

A hidden window is a case that on-demand drawing did not have to consider. Without a check, a view with a frame rate would keep drawing while its activity is in the background. I override onWindowVisibilityChanged, record whether the window is visible, and request a frame when it becomes visible, but only if a frame rate is set. With rate 0 the override draws nothing extra, and explicit requests are still honoured while the window is hidden. This covers the window only: a view that is itself set to invisible inside a visible window still has to be paused by its owner.

Teardown needs care, because a draw can now queue further work. quit removes the pending draw and posts the EGL teardown, but a frame in progress could post a tick after that removal. I set a volatile quitting flag first, then remove both Runnables. The draw checks the flag before doing anything, so even a tick that slips in between the removal and the teardown does not touch the surface.

The capture behaviour stays as it is. The callback is cleared before previewIsReady is called, so a listener still receives exactly one bitmap even when the view draws 30 times a second. The bitmap is still read before eglSwapBuffers, and index is passed as before.

One thing still has to be checked: repeated draws only show movement if the renderer's output changes between calls, and whatever updates its state probably does so from another thread. The view already calls the renderer from the render thread while callers change state elsewhere, so this is not a new kind of access, but it becomes more frequent.

A test should pin down that rate 0 gives at most one renderer call per request, and that a positive rate keeps calling the renderer, including after it returns false. It should also check that the calls stop after setPaused(true), after the window is hidden and after stopThread, and that they resume after setPaused(false). A last case should set a callback at a positive rate and expect exactly one previewIsReady call across many frames.

@@ -1,12 +1,13 @@
 /*
  * A TextureView hands all drawing to a private RenderThread, which owns a HandlerThread and an EGL
  * context bound to the view's SurfaceTexture. The UI thread only writes the volatile renderer,
- * callback and paused fields and posts draw requests, while EGL setup, drawing, frame capture and
- * teardown all run on the render thread in posted order. The thread exists from
- * onSurfaceTextureAvailable until the surface is destroyed or stopThread runs, so setRenderer or
- * setPaused before then only store state, and the first render request after creation draws it.
- * Each draw lets the renderer draw into its target, may read the frame back once for a callback,
- * and then swaps buffers.
+ * callback, paused, frame interval and window visibility fields and posts draw requests, while EGL
+ * setup, drawing, frame capture and teardown all run on the render thread. The thread exists from
+ * onSurfaceTextureAvailable until the surface is destroyed or stopThread runs, so setRenderer,
+ * setPaused or setFrameRate before then only store state, and the first render request after
+ * creation draws it. Each draw lets the renderer draw into its target, may read the frame back once
+ * for a callback, and then swaps buffers. With a frame rate set, each draw also schedules the next
+ * one, until the view is paused, loses its renderer or its window is hidden.
  */
 package com.qualavan.lifelapse.view.widgets
 
@@ -20,6 +21,7 @@
 import android.opengl.EGLSurface
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.TextureView
 import com.qualavan.lifelapse.model.mediaCodec.GlQuad
@@ -49,6 +51,16 @@
      */
     @Volatile
     private var paused = true
+    /**
+     * Time between repeated frames; 0 means that frames are drawn on request only.
+     */
+    @Volatile
+    private var frameIntervalMillis = 0L
+    /**
+     * Only repeated frames depend on this; an explicit request draws in a hidden window too.
+     */
+    @Volatile
+    private var windowVisible = false
     private var thread: RenderThread? = null
 
     init {
@@ -67,7 +79,19 @@
     }
 
     /**
-     * Resuming asks for a frame at once; pausing only makes later draws return early.
+     * Redraws the view about framesPerSecond times a second without further requests, at most
+     * MAX_FRAME_RATE. 0 or less goes back to drawing on request only, which is the default.
+     */
+    fun setFrameRate(framesPerSecond: Int) {
+        val rate = framesPerSecond.coerceIn(0, MAX_FRAME_RATE)
+        frameIntervalMillis = if (rate == 0) 0L else 1000L / rate
+        // The requested frame schedules the next one, so a new rate takes effect at once.
+        if (rate > 0) thread?.requestRender()
+    }
+
+    /**
+     * Resuming asks for a frame at once, which also restarts repeated drawing; pausing only makes
+     * later draws return early, which ends the repetition.
      */
     fun setPaused(paused: Boolean) {
         this.paused = paused
@@ -110,6 +134,25 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    /**
+     * Repeated drawing stops in a hidden window, so it has to be started again when the window
+     * comes back. Without a frame rate nothing is drawn here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (repeatsFrames()) thread?.requestRender()
+    }
+
+    private fun repeatsFrames() = frameIntervalMillis > 0L && windowVisible
+
+    private companion object {
+        /**
+         * Upper limit for setFrameRate, in frames per second.
+         */
+        const val MAX_FRAME_RATE = 60
+    }
 
     private inner class RenderThread(private val texture: SurfaceTexture, private var width: Int, private var height: Int) {
         private val handlerThread = HandlerThread("PreviewTextureView").apply { start() }
@@ -118,6 +161,15 @@
         private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
         private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
         private val target = PreviewTextureRender.Target()
+        /**
+         * Uptime at which the next repeated frame is due; used on the render thread only.
+         */
+        private var frameDueAt = 0L
+        /**
+         * Set by quit, so a frame scheduled while quit runs is not drawn any more.
+         */
+        @Volatile
+        private var quitting = false
 
         init {
             // Posted first, so EGL is set up before any draw queued later on the same looper.
@@ -143,11 +195,13 @@
         }
 
         /**
-         * Any pending draw is dropped, and EGL teardown runs on the thread that made the context
-         * before the looper quits.
+         * Any pending draw or repeated frame is dropped, and EGL teardown runs on the thread that
+         * made the context before the looper quits.
          */
         fun quit() {
+            quitting = true
             handler.removeCallbacks(draw)
+            handler.removeCallbacks(tick)
             handler.post {
                 if (display != EGL14.EGL_NO_DISPLAY) {
                     target.release()
@@ -188,9 +242,42 @@
 
         private val draw = Runnable {
             val render = renderer
-            if (display == EGL14.EGL_NO_DISPLAY || paused || render == null) return@Runnable
+            if (quitting || display == EGL14.EGL_NO_DISPLAY || paused || render == null) return@Runnable
+            val startedAt = SystemClock.uptimeMillis()
+            drawFrame(render)
+            // Also done when nothing was drawn, since the renderer may have a frame next time.
+            scheduleNextFrame(startedAt)
+        }
+
+        /**
+         * The repeated frame. It is separate from draw, so that rescheduling it never drops a
+         * request that was posted while a frame was being drawn.
+         */
+        private val tick = Runnable {
+            // The rate or the window may have changed since this was scheduled.
+            if (repeatsFrames()) draw.run()
+        }
+
+        /**
+         * Replaces the waiting tick, so at most one is queued however many requests come between.
+         */
+        private fun scheduleNextFrame(startedAt: Long) {
+            handler.removeCallbacks(tick)
+            if (!repeatsFrames()) return
+            val interval = frameIntervalMillis
+            // A slightly late frame keeps the old rhythm; a requested or very late one starts a
+            // new rhythm from its own start.
+            val late = startedAt - frameDueAt
+            val base = if (late in 0L until interval) frameDueAt else startedAt
+            // Never in the past, so slow frames are not caught up and messages already waiting,
+            // such as the teardown, run first.
+            frameDueAt = maxOf(base + interval, SystemClock.uptimeMillis())
+            handler.postAtTime(tick, frameDueAt)
+        }
+
+        private fun drawFrame(render: PreviewTextureRender) {
             // When the renderer reports nothing drawn, there is no capture and no swap.
-            if (!render.draw(target, width, height)) return@Runnable
+            if (!render.draw(target, width, height)) return
             val listener = callback
             if (listener != null) {
                 // Cleared before delivery, so a callback gets exactly one frame; the read happens
